When a bus route comes back, the trip saved to the local search history does not always record the points the route was planned between. The start is looked up again at save time, so a newer location fix or the built-in fallback coordinate can be stored instead of the real origin. The saved positions should match the route that is opened for the user.

When a route result arrives, onBusRouteSearched opens the route list and then calls saveNativeDB. That method does not use the route's own endpoints. It calls getMyLocation again to get the start point and reads the busAddSearch field to get the end point, then stores both as "longitude,latitude" strings together with startTxt and endTxt. The route query is asynchronous, so the location can change between sending the query and the callback. getMyLocation also falls back to a fixed coordinate whenever the cached fix is missing or has an error. If the fix goes bad while the query is pending, the database gets the fallback point as the start, even though the route and startTxt were built from a real fix.

For example, the user taps a destination while located at latitude 30.6, longitude 104.1. Before the result comes back, the next location update reports an error. Today the saved startPos is "103.834728,30.046776", the fallback, while the route shown starts at 30.6/104.1. If the fix only moves instead, the stored start is simply the newer position. Either way the history entry no longer describes the trip that was searched. The end point has a similar weakness: busAddSearch is overwritten on every tap, so a second pick made before the first result arrives changes the saved destination position.

The cleanest source of truth is the result itself. BusRouteResult is a RouteResult, and it carries getStartPos and getTargetPos, which are the points the service planned between. I will pass the result into saveNativeDB and take both positions from it. That fixes the location-drift case and ties the saved destination to the route being opened. I considered capturing the query's from and to in new fields when busRouteSearch sends the query. That would add more shared state of the same kind that already goes stale on a second tap, so using the result is the better choice. The labels startTxt and endTxt stay as they are. Pinning them is a separate concern, and they are still passed to the intent unchanged.

For safety, if the result reports no start or target point, I fall back to the current behaviour: getMyLocation for the start and busAddSearch for the end. The stored string format does not change, because saved data and the history screen probably parse "longitude,latitude". The save still happens only on the success path with at least one path. The method's comment needs to explain why the result is used, and the single call site changes to pass the result.

A test should cover this case: trigger a route search with a valid fix, invalidate the cached location before delivering a successful BusRouteResult, and check that the inserted SearchAddressInfo has the result's start position, not the fallback coordinate. A second case should check the fallback when the result carries no positions, so the stored values match today's behaviour.

@@ -291,9 +291,21 @@
         }
     }
 
-    private void saveNativeDB(){
-        LatLonPoint from = getMyLocation();
-        LatLonPoint latLonPoint = busAddSearch.getLatLonPoint();
+    /**
+     * Stores the trip with the points the route was actually planned between, taken from the
+     * result. Reading the location again here could give a newer fix or the fallback coordinate
+     * instead of the query's origin, and busAddSearch may already hold a later pick. The current
+     * location and busAddSearch are used only when the result carries no position.
+     */
+    private void saveNativeDB(BusRouteResult result){
+        LatLonPoint from = result.getStartPos();
+        LatLonPoint latLonPoint = result.getTargetPos();
+        if(from == null){
+            from = getMyLocation();
+        }
+        if(latLonPoint == null){
+            latLonPoint = busAddSearch.getLatLonPoint();
+        }
         // Positions are stored as "longitude,latitude" strings, so longitude 104.1 and latitude
         // 30.6 give "104.1,30.6".
         String startPos = from.getLongitude() + "," + from.getLatitude();
@@ -318,7 +330,7 @@
                 intent.putExtra("startTxt",startTxt);
                 intent.putExtra("endTxt",endTxt);
                 startActivity(intent);
-                saveNativeDB();
+                saveNativeDB(result);
                 return;
             }
         }
